The template list for a holder type can get long, and the two groups ("已认证" and "未认证") always show every row. Finding the templates of one group means scrolling past the whole other group. The group headers also cannot be tapped, and they do not say how many templates each group holds.

Tapping a header should fold or unfold its group, and each header should show its group's count and whether it is folded. The folding should survive the reloads that follow an edit or a delete. It should reset when the user switches between 个人 and 公司.

Today `addAdapterHeader` filters the fetched rows by `utype`. It splits them into `shwz` (non-empty `fileReg`) and `rlzr` (empty `fileReg`), puts a header built with -1 or -2 at index 0 of each non-empty list, and concatenates them into `rowsDTOArrayList`. The split lists exist only inside that method. Once the flat list reaches the adapter, nothing remembers which rows belong to which group. So the only way to change what is shown is to fetch again.

The item click listener reacts only to item type 2, and its comment says so plainly: header and placeholder rows are ignored. In `convert`, a header only gets a fixed title, "已认证的信息模板" for id -1 and "未认证的信息模板" otherwise. There is no count and no visual state. So the headers work only as labels, even though they are the natural handle for showing or hiding a group.

I want the two group lists to live on the fragment, next to two booleans saying whether each group is folded. I will call them `certifiedRows`, `uncertifiedRows`, `certifiedCollapsed` and `uncertifiedCollapsed`. With those in place, `addAdapterHeader` only has to fill the groups. A separate `showGroups` builds the flat list from them. That list holds header -1, then the first group's rows only while that group is unfolded, then header -2 with the same rule. `toggleGroup` flips the right boolean for id -1 or -2 and calls `showGroups` again, with no network round trip. Any other id returns without doing anything.

The code itself suggests another approach: insert and remove ranges in the adapter's data around the tapped position. That would mean computing offsets against a list that mixes headers and rows, and keeping it in step with `rowsDTOArrayList`, which the field comment already calls "never updated in place". Rebuilding from the stored groups keeps that rule: the list is still rebuilt from scratch, just from one more trigger. I also considered refetching on every header tap through `loadData`. It would work, but it shows the loading dialog for a purely visual change, and the fold state would still need storing somewhere. So storing the groups is needed either way.

In the click listener, a tap on a type-2 row still goes to `MobanDetailActivity` for status 1 and to `DNEditMobanActivity` otherwise, exactly as now. Every other row goes to `toggleGroup`. I deliberately key on the id and not on item type 1. The headers are built by `new MobanResponse.RowsDTO(-1)` and `(-2)`, and `convert` already tells them apart by `getId()`. The placeholder is built with -3 and falls into the early return in `toggleGroup`, so tapping the no-data row stays a no-op. Real template rows never reach `toggleGroup` because they are type 2.

The header text becomes title plus count plus a fold mark. For example, "已认证的信息模板（3） ▾" when unfolded and "已认证的信息模板（3） ▸" when folded. The count comes from the stored group's size, not from the rows currently displayed. A folded group therefore still tells the user how many templates it hides. `convert` runs after `setList`, and `addAdapterHeader` and `toggleGroup` update the fields before `showGroups` calls `setList`, so the count and mark a header shows always match the current state. I put the formatting in a small `headerTitle` helper inside `MobanAdapter` so both branches share it.

Here is an example. Take domanType 0 and rows A(P, fileReg set), B(P, fileReg empty) and C(C, fileReg set). Under the present lines the adapter gets [header -1, A, header -2, B], and tapping header -1 does nothing. Under the new lines the first load gives the same four rows, and the headers read "已认证的信息模板（1） ▾" and "未认证的信息模板（1） ▾". Tapping header -1 yields [header -1, header -2, B], with the first header now reading "（1） ▸". Tapping it again restores all four rows. C is still dropped by the `utype` filter either way.

When to keep the fold state matters most. An "updateMoban" event and a successful `delectMoban` both call `loadData`, which ends in `addAdapterHeader`. If those reloads reset the folds, a user who folded the certified group and then deleted an uncertified template would see the certified group spring open again. So `addAdapterHeader` does not touch the booleans. Switching between 个人 and 公司 is different, because the groups are a different set of templates. The popup's item click therefore clears both booleans when `position != domanType`, before assigning the new type and reloading. Re-selecting the current type keeps the folds, which matches the user doing nothing.

The empty-result check needs care. Today it tests `rowsDTOArrayList == null || rowsDTOArrayList.size() == 0` after the headers are added. With folding, the displayed list is never empty if any group has rows, because the header stays. So I test the two groups directly: if both are empty, `setNoData` runs as before and the placeholder appears. One case is new. If the certified group is folded and the uncertified group is empty after a delete, the list shows just header -1. That is correct, because data exists and is only hidden. `setNoData` also clears both group lists, so a failed load or an empty result leaves no stale groups behind for a later header tap.

The `rowsDTOArrayList = new ArrayList<>()` at the top of `addAdapterHeader` becomes redundant, since `showGroups` creates its own list. It is harmless, though, and the filtering loop above it stays exactly as it is. The order of groups is unchanged: the fileReg group still comes first, and a group with no rows still gets no header.

Several comments now need mending. The field comment on `rowsDTOArrayList` should mention header taps as a rebuild trigger. The click-listener comment must no longer say headers are ignored. The `addAdapterHeader` example needs "while both groups are unfolded". The popup comment should mention the reset. The header comment in `convert` should say the title also carries the count and fold mark. The comment about inserting headers at index 0 moves, in meaning, to `showGroups`, which appends each header before its rows.

Nothing outside this class needs to change. `DNManagerActivity` only constructs the fragment with its no-argument constructor, and that stays. No public method's signature changes. `setNoData`, `addAdapterHeader`, `loadData`, `delectMoban` and `showBottomDialog` keep their names and parameters. The new helpers are private. The server request and the `RowsDTO` shape are untouched. The header view is still `tvMobanType`, so no layout change is needed.

A test should pin down the following. With the three example rows and domanType 0, the adapter data is [-1, A, -2, B]. After `toggleGroup(-1)` it is [-1, -2, B], and a second toggle restores it. Toggling -3 or a positive id leaves the list unchanged. A reload through `addAdapterHeader` with the same rows after folding -1 keeps it folded. Selecting the other type in the popup resets both folds. When every row has the other `utype`, the result is still the single -3 placeholder.

@@ -58,10 +58,25 @@
      */
     private int domanType = 0;//0 个人  1公司
     /**
-     * Rebuilt from scratch on every load or no-data call, never updated in place.
+     * Rebuilt from scratch on every load, no-data call or header tap, never updated in place.
      */
     private List<MobanResponse.RowsDTO> rowsDTOArrayList = new ArrayList<>();
     private MobanAdapter mobanAdapter;
+    /**
+     * Template rows of the selected type whose fileReg is set, without their header. Kept so a
+     * header tap can rebuild the list without fetching again.
+     */
+    private List<MobanResponse.RowsDTO> certifiedRows = new ArrayList<>();
+    /**
+     * Template rows of the selected type whose fileReg is empty, without their header.
+     */
+    private List<MobanResponse.RowsDTO> uncertifiedRows = new ArrayList<>();
+    /**
+     * Whether the group under header -1 or -2 is folded. Kept across reloads after an edit or a
+     * delete, and reset when the holder type changes.
+     */
+    private boolean certifiedCollapsed = false;
+    private boolean uncertifiedCollapsed = false;
 
     @Override
     protected void initView(View view) {
@@ -81,9 +96,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MobanResponse.RowsDTO dto = (MobanResponse.RowsDTO) adapter.getData().get(position);
                 if (dto == null) return;
-                // Only template rows (item type 2) react. Header and placeholder rows are ignored.
-                // Status 1 opens the read-only detail screen, and any other status opens the
-                // editor.
+                // Template rows (item type 2) open a screen: status 1 opens the read-only detail
+                // screen, and any other status opens the editor. Header rows fold or unfold their
+                // group, and the placeholder row is ignored.
                 if (dto.getItemType() == 2) {
                     if (dto.getStatus() == 1) {
                         Intent intent = new Intent(getContext(), MobanDetailActivity.class);
@@ -95,6 +110,8 @@
                         startActivity(intent);
                     }
 
+                } else {
+                    toggleGroup(dto.getId());
                 }
             }
         });
@@ -142,14 +159,16 @@
     public void setNoData() {
         rowsDTOArrayList = new ArrayList<>();
         // The adapter receives one row built with -3 in place of any data.
+        certifiedRows = new ArrayList<>();
+        uncertifiedRows = new ArrayList<>();
         rowsDTOArrayList.add(new MobanResponse.RowsDTO(-3));
         mobanAdapter.setList(rowsDTOArrayList);
     }
 
     /**
      * For example, with domanType 0 and rows A(P, fileReg set), B(P, fileReg empty) and C(C,
-     * fileReg set), the result is [header -1, A, header -2, B], and C is dropped. A group with no
-     * rows gets no header.
+     * fileReg set), the result while both groups are unfolded is [header -1, A, header -2, B],
+     * and C is dropped. A group with no rows gets no header.
      */
     public void addAdapterHeader(MobanResponse mobanResponse) {
         if (mobanResponse.getRows() == null || mobanResponse.getRows().size() == 0) {
@@ -173,26 +192,54 @@
                 }
             }
         }
-        if (shwz.size() > 0) {
-            // The header is inserted at index 0 so it sits above its group. The fileReg group is
-            // always added before the other.
-            shwz.add(0, new MobanResponse.RowsDTO(-1));
-            rowsDTOArrayList.addAll(shwz);
-        }
-
-        if (rlzr.size() > 0) {
-            rlzr.add(0, new MobanResponse.RowsDTO(-2));
-            rowsDTOArrayList.addAll(rlzr);
-        }
+        certifiedRows = shwz;
+        uncertifiedRows = rlzr;
 
         // Reached when rows exist but none match the selected utype, so the placeholder is shown
         // instead of an empty list.
-        if (rowsDTOArrayList == null || rowsDTOArrayList.size() == 0) {
+        if (certifiedRows.size() == 0 && uncertifiedRows.size() == 0) {
             setNoData();
             return;
         }
+        showGroups();
+
+    }
+
+    /**
+     * Rebuilds the flat list from the stored groups. A non-empty group always gets its header
+     * above it, and its rows follow only while it is unfolded. The fileReg group is always added
+     * before the other.
+     */
+    private void showGroups() {
+        rowsDTOArrayList = new ArrayList<>();
+        if (certifiedRows.size() > 0) {
+            rowsDTOArrayList.add(new MobanResponse.RowsDTO(-1));
+            if (!certifiedCollapsed) {
+                rowsDTOArrayList.addAll(certifiedRows);
+            }
+        }
+
+        if (uncertifiedRows.size() > 0) {
+            rowsDTOArrayList.add(new MobanResponse.RowsDTO(-2));
+            if (!uncertifiedCollapsed) {
+                rowsDTOArrayList.addAll(uncertifiedRows);
+            }
+        }
         mobanAdapter.setList(rowsDTOArrayList);
-
+    }
+
+    /**
+     * Folds or unfolds the group under the tapped header. Ids other than -1 and -2 are ignored.
+     */
+    private void toggleGroup(long headerId) {
+        if (headerId == -1) {
+            certifiedCollapsed = !certifiedCollapsed;
+        } else if (headerId == -2) {
+            uncertifiedCollapsed = !uncertifiedCollapsed;
+        } else {
+            return;
+        }
+        showGroups();
     }
 
     /**
@@ -219,7 +266,12 @@
         popWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position becomes domanType directly, and the reload applies the new
-                // utype filter before the popup closes.
+                // utype filter before the popup closes. Switching to the other type unfolds both
+                // groups again.
+                if (position != domanType) {
+                    certifiedCollapsed = false;
+                    uncertifiedCollapsed = false;
+                }
                 domanType = position;
                 loadData();
                 mPopupWindow.dismiss();
@@ -307,16 +359,24 @@
                 });
 
             } else if (binding instanceof ItemMobanHeaderBinding) {
-                // The header built with -1 gets the first group's title. Every other header gets
-                // the second title.
+                // The header built with -1 gets the first group's title, count and fold mark.
+                // Every other header gets the second group's.
                 if (rowsDTO.getId() == -1) {
-                    ((ItemMobanHeaderBinding) binding).tvMobanType.setText("已认证的信息模板");
+                    ((ItemMobanHeaderBinding) binding).tvMobanType.setText(headerTitle("已认证的信息模板", certifiedRows.size(), certifiedCollapsed));
                 } else {
-                    ((ItemMobanHeaderBinding) binding).tvMobanType.setText("未认证的信息模板");
-                }
-            }
-
-
+                    ((ItemMobanHeaderBinding) binding).tvMobanType.setText(headerTitle("未认证的信息模板", uncertifiedRows.size(), uncertifiedCollapsed));
+                }
+            }
+
+
+        }
+
+        /**
+         * The count is the whole group's size, so a folded group still shows how many templates
+         * it hides.
+         */
+        private String headerTitle(String title, int count, boolean collapsed) {
+            return title + "（" + count + "）" + (collapsed ? " ▸" : " ▾");
         }
     }
 
